The history list should cope with incomplete or unusual entries. Today one entry without a time, or one null entry in the list, throws while its row is being bound and takes the whole screen down. An entry without a time should still show its picture and type, with the time left blank. A null entry should keep its row, with the placeholder icon and no texts. The time text also loses every capital T, so a zone like "UTC" comes out broken. Only the T separating date from time should become a space; ordinary date-times must look as they do now.

Binding a row currently trusts every entry completely. It calls mList.get(position) anew for the URL, the type and the time, and each call dereferences the result straight away. The time goes further and calls replace on whatever getTime() returns. The comment above that line even admits that a null time throws. The picture is the only field with a fallback, because TextUtils.isEmpty sends a null or empty URL to the placeholder icon.

The consequence is out of proportion to the fault. An exception in onBindViewHolder is not confined to one row: it surfaces during layout of the list and ends the screen. An entry with a URL, a type and a null time has two perfectly good things to show, yet it throws at the last statement. A null entry throws earlier, on the getUrl() call. Entries of this kind probably come from parsed service data, where a missing field or a null array element is a realistic possibility, though where the list is filled still has to be checked.

The second weakness is in the same statement. replace("T"," ") touches every capital T, not only the one between date and time. For "2024-05-01T12:00:00" that is harmless and gives "2024-05-01 12:00:00". For "2024-05-01T12:00:00 UTC" it gives "2024-05-01 12:00:00 U C", which is a damaged zone name. Since I am deciding what the time text should be for odd input anyway, it makes sense to settle both questions in one place.

For the separator I use a pattern that matches a T only when a digit stands directly before and directly after it. The first example then still gives "2024-05-01 12:00:00", and the second gives "2024-05-01 12:00:00 UTC". The compact form "20240501T120000" also keeps its present result, "20240501 120000". Replacing all such matches, and not just the first, preserves what happens today for a text holding two date-times, such as a start and an end. The digits themselves are only looked at, never consumed, so nothing but the letter changes.

I considered parsing the text into a date and formatting it again. That would require knowing which formats occur, would force a decision about time zones, and could alter texts that look fine now. Replacing only the first T would be simpler than a pattern, but it would damage a text that starts with a weekday such as "Tue" and would leave the second of two date-times unconverted. The digit rule is narrow enough to explain in one sentence and needs only java.util.regex. Compiling the pattern once as a constant keeps the work per bound row small.

A null time becomes an empty text. I prefer that to inventing wording such as "unknown", which would need a translated string resource and a decision about phrasing. An empty time already passes through as an empty text and continues to do so. The type needs no special treatment when it is null, because TextView accepts a null CharSequence and shows nothing; getType() probably returns a String, and I pass it to setText exactly as before.

For a null entry there are two options: leave it out of the count or give it a row. Leaving it out would mean that adapter positions no longer match list indexes, so every lookup would need a translation, and code elsewhere that uses a position to find an entry could pick the wrong one. I therefore keep getItemCount() as it is, with a short comment explaining that null entries count. The row simply shows the icon and no texts.

Recycling matters here. A holder that is bound to a null entry may have shown a full entry a moment ago, so returning early without touching the views would leave the old picture and texts standing under the wrong position. The null branch must write the icon, the type and the time. The icon is then needed in two branches, so I give it one small method and both use it. One thing remains to be checked: whether ImageLoader drops a pending load when its ImageView gets a fixed resource. That question already exists for entries without a URL, and I leave it alone.

Nothing changes for the code that creates the adapter. The history activity passes itself, its list and a third argument to the constructor, and that keeps its signature. A complete entry with an ordinary date-time gets the same picture call with the same arguments, the same type and the same time text. What differs is limited to null entries, null times and a T that does not stand between two digits. The class comment should mention the incomplete cases, and the remark that a null time throws has to go because it would be false.

Tests should pin down the time text first: the ordinary date-time, the one ending in "UTC", a text with no T at all, and null. Beyond that, binding an entry with a null time should leave its type visible and its time empty. The most valuable case is binding one holder to a full entry and then to a null entry, checking that both texts are empty afterwards and that the placeholder has been set. A list of three with a null in the middle should still report three items.

@@ -3,6 +3,9 @@
  * When an entry has a URL, the image is loaded through ImageLoader, which also gets the device
  * serial given at construction. Otherwise a fixed placeholder icon is shown. The list is the
  * caller's own reference, and a null list counts as empty.
+ *
+ * Incomplete entries do not break the list. An entry without a time keeps its picture and type and
+ * has an empty time text. A null entry still takes up a row, with the placeholder icon and no texts.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -22,8 +25,15 @@
 import com.lansabex.smarthome.main.home.model.YsHisBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YsHisAdapter extends RecyclerView.Adapter<YsHisAdapter.ViewHolder> {
+    /**
+     * The "T" between date and time in an ISO-style date-time. It has a digit on each side, which
+     * tells it apart from a "T" in a zone or weekday name.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("(?<=[0-9])T(?=[0-9])");
+
     private Context mContext;
     private List<YsHisBean> mList;
     /**
@@ -46,20 +56,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        YsHisBean item=mList.get(position);
+        // Rows are recycled, so a null entry has to overwrite the picture and both texts. Otherwise
+        // those of the entry shown before would stay in the row.
+        if(item==null){
+            showPlaceholder(holder);
+            holder.mTvType.setText("");
+            holder.mTvTime.setText("");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as absent, so either one shows the placeholder
         // instead of attempting a load.
-        if(TextUtils.isEmpty(mList.get(position).getUrl())){
-            holder.mIvAlarm.setImageResource(R.mipmap.common_user_icon);
+        if(TextUtils.isEmpty(item.getUrl())){
+            showPlaceholder(holder);
         }else{
-            ImageLoader.loadAvatarImage(mContext, holder.mIvAlarm, 0, mList.get(position).getUrl(), mDeviceSerial);
+            ImageLoader.loadAvatarImage(mContext, holder.mIvAlarm, 0, item.getUrl(), mDeviceSerial);
         }
-        holder.mTvType.setText(mList.get(position).getType());
-        // Every "T" in the time text is replaced by a space, so an ISO-style date-time such as
-        // 12:00 after a "T" reads as date, space, time. A null time throws here.
-        holder.mTvTime.setText(mList.get(position).getTime().replace("T"," "));
+        holder.mTvType.setText(item.getType());
+        holder.mTvTime.setText(formatTime(item.getTime()));
 
     }
 
+    /**
+     * Null entries are counted as well, so an adapter position is always the index in the list.
+     */
     @Override
     public  int getItemCount() {
         if(mList==null){
@@ -67,6 +87,24 @@
         }else {
             return mList.size();
         }
+    }
+
+    /**
+     * Shows the fixed icon used for every entry that has no picture of its own.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.mIvAlarm.setImageResource(R.mipmap.common_user_icon);
+    }
+
+    /**
+     * Makes an ISO-style date-time read as date, space, time. Any other "T", such as the one in
+     * "UTC", stays as it is. A null time gives an empty text.
+     */
+    private static String formatTime(String time) {
+        if(time==null){
+            return "";
+        }
+        return DATE_TIME_SEPARATOR.matcher(time).replaceAll(" ");
     }
 
     /**
